The map card screen asks the server for its card exactly once. If that single request fails, for example because of a dropped connection or a moment without signal, the user gets the generic network error toast and an empty card. The only way to recover is to leave the screen and open it again.

The screen should try again by itself a couple of times, with a short wait between tries, before it gives up. It should not keep retrying for a screen that has already been closed. Replies in which the server itself says no should still be shown at once.

Today loadCard starts a worker thread that builds the request path from actionItem.contentId, URL-encoding the id, and calls ContentLoader.fetch once. The reply is handled in one of three ways. If it has success set to true, the card is stored and a MapCardUpdater is posted. If success is missing or false, the server's message is shown in a toast. If anything throws anywhere in that try block, the catch replaces the message with R.string.network_error and the same toast path shows that. A single failed fetch is therefore final for the life of the screen. MapCardView calls loadCard once from its constructor, and nothing else in the program triggers a reload.

The weakness is that the code makes no distinction between "the request never got an answer" and "the server answered no". Both end the load. A connection that fails once is common on a phone, and a second attempt a few seconds later usually works. The screen gives up at the first failure, where a short, bounded retry would hide most of these blips.

I keep the retry narrow. Only the fetch call is repeated. Encoding the id happens once, before the loop, because an encoding failure will not fix itself on a second try. A reply that arrives is returned whatever it says, so a reply with success false still goes straight to the toast with the server's message, as it does now. The server has answered in that case, and asking again would only delay the same refusal. Parsing the card with new MapCard(o.getJSONObject("card")) also stays outside the loop, for the same reason.

The natural alternative is to wrap the whole body of run in a loop. That would repeat the encoding, the parsing and the success check, and it would retry server refusals. Retrying those would make a correct "not found" answer take several seconds longer for no gain. Pulling the fetch into a small private static helper, fetchWithRetry, keeps run almost as it is. The retry policy then sits in one place that a test can call on its own.

The policy uses two constants. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000, and the wait before attempt n+1 is RETRY_DELAY_MS times n. The first retry waits 2000 ms and the second waits 4000 ms. The worst case adds six seconds before the error toast. That is noticeable but far better than forcing the user to reopen the screen, and the numbers are small enough that the toast still comes while the user is looking at the screen. When the last attempt fails, the helper rethrows that attempt's exception. The existing catch in run then turns it into the network_error toast exactly as before, so the user sees the same text, only later.

Retrying creates a new problem. Today the worker runs for one request and then stops. With waits in between, the user may close the screen, or the system may recreate it on rotation, while the thread is sleeping. Fetching again for that instance would be wasted work, and a late toast from a screen that is gone would be confusing. So I add a volatile boolean destroyed field that an onDestroy override sets before calling super.onDestroy(). The helper checks it after each sleep. It is volatile because it is written on the UI thread and read on the worker. I use onDestroy rather than isFinishing because isFinishing stays false when the screen is destroyed for a configuration change, and then the old instance would keep retrying.

When the helper sees destroyed, it has to tell run to stop quietly. Returning null for that is tempting, but I cannot rule out that ContentLoader.fetch itself sometimes returns null. Today a null reply fails on o.optBoolean with a NullPointerException, and the user gets the network error toast. I want to keep that behaviour. So the helper returns a private sentinel, GAVE_UP, a fresh JSONObject compared by identity, and run returns without posting anything when it sees that object. A null from fetch still falls through to the NullPointerException and the toast, exactly as now.

I deliberately leave one case alone. If the first attempt succeeds after the screen has been destroyed, run still posts the MapCardUpdater as it does today. The destroyed check only applies between retries, which is the part this feature adds, so existing behaviour for a first-try result does not change. If someone later wants that case handled, it is a separate question.

An InterruptedException from Thread.sleep propagates out of the helper and lands in the existing catch as a network error. Nothing in this class interrupts the thread, so in practice this should not happen. If it did, showing the usual error is reasonable.

Here are two worked examples. Take a fetch that throws on the first call and returns {"success":true,"card":{...}} on the second. Today the user sees the network_error toast immediately and the card never fills. With the retry, the helper waits 2000 ms, the second call returns the reply, run stores the card and posts the updater with the screen width and AppUtils.dipToPx(activity, 200), and the card appears. Now take a reply of {"success":false,"message":"No such place"} on the first call. Today that shows "No such place" at once, and with the retry it still shows "No such place" at once, because only thrown failures are retried.

Some comments have to follow the code. The file header says that on failure loadCard posts a toast. That is now true only when the screen has not been destroyed during a retry, and the header should say that it retries. The comment about URL-encoding moves into the helper with the encode call. The catch comment should say that it covers failures left after the retries. The Javadoc on loadCard should mention the retry. No public or static member that MapCardView, MapCardUpdater or DialClickListener rely on changes name or signature. The getters and setters, loadCard's signature and the request path sent to the server stay the same.

A test should pin down four things. First, three consecutive fetch failures produce exactly three calls and the network_error toast. Second, a failure followed by a success produces two calls and a posted updater. Third, a success false reply produces one call and the server's message. Fourth, setting destroyed during the first wait stops the helper before a second call and posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one place's card. onCreate keeps the ActionItem extra and installs a MapCardView, and
- * loadCard then fetches the card on a worker thread. On success it stores the card and posts a
- * MapCardUpdater to the UI thread; on failure it posts a toast. The static getters and setters are
- * how outside classes reach the card and keep the views they build, so the views must be stored
+ * loadCard then fetches the card on a worker thread, asking again after a short wait when the fetch
+ * itself fails. On success it stores the card and posts a MapCardUpdater to the UI thread; on
+ * failure it posts a toast, unless the screen was destroyed while a retry was pending. The static
+ * getters and setters are how outside classes reach the card and keep the views they build, so
+ * the views must be stored
  * through the setters before anything reads them through the getters.
  */
 package cn.ralrotra.client1643090;
@@ -26,6 +28,12 @@
 
 /** One place's card: its map image, name, address, summary and phone (a tap on the phone dials it). */
 public class MapCardActivity extends BaseActivity {
+	/** How many times the card is asked for before a failing fetch is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second attempt; each later attempt waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Returned by fetchWithRetry, compared by identity, when the screen closed while a retry waited. */
+	private static final JSONObject GAVE_UP = new JSONObject();
 	/**
 	 * Read from the intent once in onCreate; its contentId names the card that loadCard asks for.
 	 */
@@ -37,6 +45,11 @@
 	private ImageView imageView;
 	private TextView nameView, addressView, summaryView, phoneView;
 	private RelativeLayout phoneLayout;
+	/**
+	 * Set on the UI thread in onDestroy and read by the worker between attempts, so that a pending
+	 * retry is dropped for a screen that no longer exists.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +58,26 @@
 		setContentView(new MapCardView(this, this));
 	}
 
-	/** Loads the card in the background, then fills the screen with a map image as wide as the screen. */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the card in the background, retrying a failed fetch up to MAX_ATTEMPTS times in all, then
+	 * fills the screen with a map image as wide as the screen.
+	 */
 	public static void loadCard(final MapCardActivity activity) {
 		new Thread() {
 			public void run() {
 				String message;
 				try {
-					// The id is URL-encoded so characters such as & or spaces cannot break the
-					// query string.
-					JSONObject o = ContentLoader.fetch(activity, "/content/MapCard.aspx?ID="
-							+ URLEncoder.encode(activity.actionItem.contentId, "UTF-8"));
+					JSONObject o = fetchWithRetry(activity);
+					if (o == GAVE_UP) {
+						// The screen was destroyed while waiting to retry, so there is nobody to tell.
+						return;
+					}
 					// A reply without success true falls through to the toast that shows the
 					// server's message.
 					if (o.optBoolean("success")) {
@@ -67,8 +90,8 @@
 					}
 					message = o.optString("message");
 				} catch (Exception e) {
-					// Any failure, including encoding or JSON errors, shows the generic network
-					// error text instead.
+					// Any failure left after the retries, including encoding or JSON errors, shows
+					// the generic network error text instead.
 					message = activity.getString(R.string.network_error);
 				}
 				// Copied into a final variable so the anonymous Runnable can capture it.
@@ -80,6 +103,31 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Asks for the card up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS times the attempt number
+	 * before each retry. Returns the first reply that arrives, whatever it says, so a server refusal
+	 * is never retried; rethrows the last failure when every attempt fails; returns GAVE_UP when the
+	 * screen is destroyed before a retry.
+	 */
+	private static JSONObject fetchWithRetry(MapCardActivity activity) throws Exception {
+		// The id is URL-encoded so characters such as & or spaces cannot break the query string.
+		// Encoding happens once, since a failure there would not go away on a second attempt.
+		String path = "/content/MapCard.aspx?ID=" + URLEncoder.encode(activity.actionItem.contentId, "UTF-8");
+		for (int attempt = 1;; attempt++) {
+			try {
+				return ContentLoader.fetch(activity, path);
+			} catch (Exception e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+			}
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			if (activity.destroyed) {
+				return GAVE_UP;
+			}
+		}
 	}
 
 	public static MapCard getCard(MapCardActivity activity) {
